On the day-choosing screen, the "all days" box above a column only keeps up in one direction. Unticking a day clears it, but ticking all seven days of a column by hand leaves it empty. The header then contradicts the grid, and clearing that column takes two taps, the first of which does nothing useful.

The column box should be ticked whenever all seven days in its column are ticked, and clear otherwise, however that state was reached. The seven day rows should also be handled uniformly instead of being spelled out one by one. The submitted plan must not change.

The screen has seven day rows and five column toggles, and onCheckedChanged is meant to keep them in step. At present it does so in one direction only. The part that touches ca[i] after a day box changes sits entirely inside if (!isChecked), so it only ever clears the toggle. When a day box becomes ticked, that block is skipped, the switch matches only the five cba ids, and nothing else happens.

Take column index 2 with everything clear. The user ticks cb1[2] to cb7[2] one after another. Each tap calls onCheckedChanged with isChecked true, and each call ends without touching ca[2]. After the seventh tap the column is full while ca[2] still reads false. Tapping ca[2] now turns it true and runs checkAllDays(2, true), which changes no day box because all seven are ticked already. Only a second tap passes false and clears the column.

What I want is a simple invariant: ca[i] is ticked exactly when all seven boxes at index i are ticked. The most direct way to hold it is to recompute the toggle from the column after any day box changes, in either direction. Unticking one day then yields a false toggle as a natural result of the same computation, so the separate clearing path is no longer needed as a special case.

I could instead add a mirrored branch for isChecked true, next to the existing one. That would mean another seven-way condition over cb1 to cb7, this time joined with &&, beside the one already joined with ||. The listener registration, the submission and checkAllDays spell out the same seven rows as well. Adding a further copy makes it easier to miss a day somewhere, and a missed day here would give a toggle that claims too much.

So I introduce cbDays, an array whose rows are cb1 to cb7 in day order, and write each of those places as a loop over it. I keep the individual arrays, because the view lookups probably fill them by name and nothing about the toggle problem calls for touching that. Since cbDays holds references to the same array objects, it can be built in init right after the arrays are allocated. Whatever is stored in the rows afterwards is seen through both names, and there is no second set of boxes to keep up to date.

The part that needs care is the interplay between the toggle and the rows. Suppose the day listeners stayed attached while checkAllDays runs, as they are now, and every day callback recomputed the toggle. The user ticks ca[2] on an empty column and checkAllDays ticks the first day. Its callback finds six days still clear and sets ca[2] back to false. The toggle only returns to true when the seventh day is set. The end state is right, but the box the user has just tapped is flipped off and on along the way, which may show as a flicker.

I avoid that by making programmatic changes silent. The present code already has the idiom for this: it detaches the listener from ca[i], calls setChecked, and attaches it again. I move those three steps into a small helper, setCheckedSilently, and use it both for the toggle and for the day boxes in checkAllDays. A bulk change therefore never re-enters onCheckedChanged, and recomputing a toggle never sets off a bulk change.

A boolean "updating" flag checked at the top of onCheckedChanged would also work, but it adds state that must be reset on every path. Detaching and reattaching keeps the suppression next to the single call it protects, and it follows what the file does today. The listener is always this, so nothing is lost when it is put back.

With that settled, onCheckedChanged becomes one pass over the five columns. If the changed view is ca[i], it calls checkAllDays(i, isChecked) and returns. If it is one of the seven boxes at index i, it calls syncColumnToggle(i) and returns. This replaces the five-case switch too, whose cases differ only in the index they pass. I keep matching by view id, as now.

Running the earlier example through the new code, the first six ticks in column 2 each find at least one clear day, so ca[2] stays false. The seventh finds none and ca[2] becomes true. One tap on ca[2] then passes false and clears all seven. If the user unticks just cb4[2] instead, the recomputation meets that box and sets ca[2] to false while the other six stay ticked, which is what happens today as well.

The saved screen state deserves a thought, since Android restores checkboxes through setChecked after onCreate and the listeners are attached by then. Because the toggle and its column now always agree when the state is saved, the order of restoration does not matter. A toggle restored first as true fills a column whose boxes are all about to be restored as ticked. Boxes restored first tick the toggle on the last one. A partly filled column never completes, so its toggle stays clear.

The submission must come out exactly as before. The loop in prepareDataAndSubmit walks cbDays in order and, for each row, puts the selection under the current epoch second and then advances currentCal by one day, including after the last row as the present lines do. With currDate at 5,000,500 ms, the first key is still "5000" for cb1 and the second "91400" for cb2, barring a daylight-saving change. The toggles have no part in the submitted data, since only day rows are passed to getSelectionForDay, so a toggle that ticks itself cannot alter the plan.

Some comments have to follow. The one above the switch describes callbacks firing again for each changed day box, and the one on checkAllDays explains when setChecked notifies; neither describes the new flow. The header and the field comment on ca should state the new rule. For callers nothing moves: the recipe selection screen and the food fragment start this activity with an Intent, and the class name and entry point stay as they are.

A test should tick the seven boxes of one column singly and check that the toggle is clear after six and ticked after seven, with the other four toggles untouched. It should then untick one day and expect the toggle clear and six days still ticked. It should also tap a toggle on a partly filled column and expect a full column and a ticked toggle, then tap it again and expect both cleared. For the submission, pinning seven keys in day order, each paired with the selection of its own row, guards the loop against an off-by-one.

@@ -2,7 +2,8 @@
  * Lets the user tick any of five checkboxes for each of the seven days starting today, for one
  * food item or recipe, and posts that plan to the server. The grid is seven rows of five
  * checkboxes plus a row of five column toggles, each of which checks or clears the same index on
- * every day. currentCal is shared state: setDays advances it to label the rows, so
+ * every day and is itself ticked while all seven days have that index ticked. currentCal is
+ * shared state: setDays advances it to label the rows, so
  * prepareDataAndSubmit first rewinds it to currDate before walking the same seven days. It builds
  * JSON keyed by each day's epoch seconds, and apiCallAddFood sends that together with the item's
  * nutrient fields.
@@ -49,9 +50,14 @@
     Button btnSave;
     /**
      * Each cbN holds the five checkboxes of day N-1 counted from today, indexed by column; ca
-     * holds the five column toggles, where ca[i] drives index i of every day row.
+     * holds the five column toggles, where ca[i] drives index i of every day row and is ticked
+     * exactly while all seven of those boxes are ticked.
      */
     CheckBox[] cb1, cb2, cb3, cb4, cb5, cb6, cb7, ca;
+    /**
+     * The rows cb1 to cb7 in day order, so cbDays[d][i] is column i of the day d days from today.
+     */
+    CheckBox[][] cbDays;
     TextView[] tvD;
 
     RecipeBean recipeBean;
@@ -87,6 +93,8 @@
         cb6 = new CheckBox[5];
         cb7 = new CheckBox[5];
         ca = new CheckBox[5];
+        // Shares the row arrays themselves, so boxes stored in them later show up here too.
+        cbDays = new CheckBox[][]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
 
         btnSave = findViewById(R.id.btnSave);
 
@@ -148,13 +156,9 @@
 
         for (int i = 0; i < 5; i++) {
             ca[i].setOnCheckedChangeListener(this);
-            cb1[i].setOnCheckedChangeListener(this);
-            cb2[i].setOnCheckedChangeListener(this);
-            cb3[i].setOnCheckedChangeListener(this);
-            cb4[i].setOnCheckedChangeListener(this);
-            cb5[i].setOnCheckedChangeListener(this);
-            cb6[i].setOnCheckedChangeListener(this);
-            cb7[i].setOnCheckedChangeListener(this);
+            for (CheckBox[] day : cbDays) {
+                day[i].setOnCheckedChangeListener(this);
+            }
         }
 
         // The extra is taken as a RecipeBean if it is one and otherwise cast to FoodBean;
@@ -193,20 +197,10 @@
             // For example, a currDate of 5,000,500 ms gives key "5000" for cb1, then "91400" for
             // cb2, because integer division drops the 500 ms. Calendar.add keeps the local
             // wall-clock time, so across a daylight-saving change the step differs from 86400.
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb1));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb2));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb3));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb4));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb5));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb6));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
-            res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(cb7));
-            currentCal.add(Calendar.DAY_OF_YEAR, 1);
+            for (CheckBox[] day : cbDays) {
+                res.put(currentCal.getTimeInMillis() / 1000 + "", getSelectionForDay(day));
+                currentCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -309,61 +303,54 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unchecking a single day clears the matching "all days" box without re-triggering it.
-        if (!isChecked) {
-            // Matches by view id, so for the column index i of the unchecked day box, ca[i] is
-            // cleared. Its listener is detached meanwhile so the clear does not run
-            // checkAllDays(i, false) and uncheck that column on the other days.
-            for (int i = 0; i < 5; i++) {
-                if (cb1[i].getId() == buttonView.getId() ||
-                        cb2[i].getId() == buttonView.getId() ||
-                        cb3[i].getId() == buttonView.getId() ||
-                        cb4[i].getId() == buttonView.getId() ||
-                        cb5[i].getId() == buttonView.getId() ||
-                        cb6[i].getId() == buttonView.getId() ||
-                        cb7[i].getId() == buttonView.getId()
-                ) {
-                    ca[i].setOnCheckedChangeListener(null);
-                    ca[i].setChecked(false);
-                    ca[i].setOnCheckedChangeListener(this);
+        // Matches by view id. A column toggle copies its new state to index i of all seven rows;
+        // a day box brings the toggle of its own column in line. Both changes are made silently,
+        // so neither one calls this method again.
+        for (int i = 0; i < 5; i++) {
+            if (ca[i].getId() == buttonView.getId()) {
+                checkAllDays(i, isChecked);
+                return;
+            }
+            for (CheckBox[] day : cbDays) {
+                if (day[i].getId() == buttonView.getId()) {
+                    syncColumnToggle(i);
+                    return;
                 }
             }
         }
-
-        // Column toggles copy their new state to index i of all seven rows. Checking fires this
-        // method again for each changed day box with isChecked true, which does nothing more.
-        // Unchecking fires it with false, which only clears ca[i] again, and ca[i] is already
-        // false.
-        switch (buttonView.getId()) {
-            case R.id.cba1:
-                checkAllDays(0, isChecked);
+    }
+
+    /**
+     * Puts index i of all seven rows into the given state. The day boxes do not report back, so
+     * the toggle that started this is not recomputed from a half-updated column.
+     */
+    private void checkAllDays(int i, boolean isChecked) {
+        for (CheckBox[] day : cbDays) {
+            setCheckedSilently(day[i], isChecked);
+        }
+    }
+
+    /**
+     * Ticks the column toggle ca[i] if all seven days have index i ticked, and clears it otherwise.
+     */
+    private void syncColumnToggle(int i) {
+        boolean allTicked = true;
+        for (CheckBox[] day : cbDays) {
+            if (!day[i].isChecked()) {
+                allTicked = false;
                 break;
-            case R.id.cba2:
-                checkAllDays(1, isChecked);
-                break;
-            case R.id.cba3:
-                checkAllDays(2, isChecked);
-                break;
-            case R.id.cba4:
-                checkAllDays(3, isChecked);
-                break;
-            case R.id.cba5:
-                checkAllDays(4, isChecked);
-                break;
-        }
-    }
-
-    /**
-     * setChecked notifies the listener only when a box's state actually changes, so day boxes
-     * already in the target state trigger no callback.
-     */
-    private void checkAllDays(int i, boolean isChecked) {
-        cb1[i].setChecked(isChecked);
-        cb2[i].setChecked(isChecked);
-        cb3[i].setChecked(isChecked);
-        cb4[i].setChecked(isChecked);
-        cb5[i].setChecked(isChecked);
-        cb6[i].setChecked(isChecked);
-        cb7[i].setChecked(isChecked);
+            }
+        }
+        setCheckedSilently(ca[i], allTicked);
+    }
+
+    /**
+     * Changes a box with its listener detached, so that onCheckedChanged only hears about changes
+     * that did not come from this class.
+     */
+    private void setCheckedSilently(CheckBox cb, boolean isChecked) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isChecked);
+        cb.setOnCheckedChangeListener(this);
     }
 }
